The service configuration carries its request headers in three separate places: a user agent string, a content type string, and a free-form header map. Every caller that sends a request has to merge these by hand, and has to guess what happens when the map already names one of those headers in a different letter case. Editing a single header is just as clumsy, because only the whole map can be read or replaced.

Wanted: the configuration can hand out the complete header set for a request. Single headers can be read, set and removed regardless of name case. The stored JSON format stays as it is.

The class is a plain Gson model. Each JSON key maps to a private field through a `@SerializedName` annotation, and each field has a getter and a setter. The no-argument constructor fills every string with an empty literal and gives `header`, `genres` and `sortOrder` empty mutable collections. So a freshly built instance, or one that Gson fills from a document that leaves a key out, starts with usable defaults.

Three of those fields describe one thing, the headers sent on each request. `ua` holds a user agent and `contentType` holds a content type. `header` is a `Map<String, String>` of any further headers the service wants. Nothing in the class relates them to each other. A caller that wants to issue a request has to copy `getHeader()`, decide whether to add a User-Agent entry from `getUa()`, decide whether to add a Content-Type entry from `getContentType()`, and skip either one when the string is empty. Every call site carries that logic. If two call sites get it slightly different, the same config produces different requests.

Name case makes this harder. HTTP header names are case-insensitive, but the map is an ordinary `LinkedHashMap` with case-sensitive keys. Suppose the JSON header object already has "user-agent" and a caller naively puts "User-Agent" from `ua`. The map then holds two entries that mean the same header. Which one reaches the wire depends on the HTTP client. The same problem appears for anyone who wants to change one header. `getHeader()` returns the live map, and writing into it with a differently cased name adds a duplicate instead of replacing the existing entry.

I want the class to own this rule. It should produce the merged header set for a request, and it should offer case-insensitive single-header access. The header names need to be defined once so callers and the merge logic agree on them. I will add two public constants, `HEADER_USER_AGENT` and `HEADER_CONTENT_TYPE`. They are static, and Gson skips static fields by default, so the serialized form does not change.

The merged set comes from a new `getRequestHeaders()`. It copies every entry of `header` into a fresh `LinkedHashMap`, so the service's own ordering is kept. Then it appends User-Agent from `ua` and Content-Type from `contentType`. Each is added only when its string is not blank and the header map has no entry of that name in any letter case. The explicit map entry wins because it is the more specific instruction from the service. The result is wrapped with `Collections.unmodifiableMap`, which means a new import. That way nobody mistakes the snapshot for the stored map and writes into it expecting the change to stick.

I considered a different approach: have `setUa` and `setContentType` write straight into `header`, so the map is always complete. That fails because Gson does not call setters. It assigns fields directly, so a config read from JSON would never get the entries. It would also change what `getHeader()` returns, and existing readers may depend on it holding only the extra headers. I also considered making `header` a case-insensitive `TreeMap`. That would change iteration order and would again be bypassed by Gson, which builds its own map type for the field. Keeping the stored map untouched and doing the case-insensitive work in methods avoids both problems.

For single headers I will add three methods. `getHeaderValue(name)` returns the value or null. `putHeader(name, value)` sets a value. `removeHeader(name)` removes an entry and returns the removed value. All three go through one private `findHeaderKey(name)`. It first tries an exact `containsKey` hit and then scans the keys with `equalsIgnoreCase`, returning the key as it is actually stored. `putHeader` writes under that stored key when one exists. This keeps the entry's original spelling and its position in the insertion order instead of moving it to the end.

Edge cases come mostly from Gson. A document that says `"header": null` leaves the field null, because the constructor default is overwritten. `findHeaderKey` returns null in that case, so both lookup and removal quietly find nothing. `getRequestHeaders` skips the copy when the map is null. `putHeader` creates a new `LinkedHashMap` before writing, so setting a header on such a config works. A null name never matches anything. A stored null key is harmless because `equalsIgnoreCase(null)` is false. Blank means null, empty, or whitespace only. The constructor sets `ua` and `contentType` to an empty literal, so a default config adds neither header. I do not rely on that literal beyond treating it as blank.

One limit remains. If a caller passes an unmodifiable map to `setHeader`, then `putHeader` and `removeHeader` throw whatever that map throws on writes. I will leave `setHeader` alone. It keeps storing the caller's map as it does today, because copying it would quietly change behaviour for anyone who expects the instance to share the map they passed.

Two examples. First, take `header` = {"Referer": "r"}, `ua` = "agent/1" and `contentType` empty. Today a caller gets only {"Referer": "r"} and must work out the rest. With the change, `getRequestHeaders()` gives {"Referer": "r", "User-Agent": "agent/1"}. Content-Type is left out because its string is blank. Second, take `header` = {"user-agent": "A"}, `ua` = "B" and `contentType` = "application/json". The result is {"user-agent": "A", "Content-Type": "application/json"}. The existing lowercase entry blocks the User-Agent from `ua`, and no duplicate appears. Calling `putHeader("USER-AGENT", "C")` on that config changes the stored entry to {"user-agent": "C"} under its original spelling.

The getters `getUa`, `getContentType` and `getHeader` get javadoc explaining how each feeds into `getRequestHeaders()`. A reader of any one of them can then see that the values are combined and which one wins on a clash. The constructor, the annotations and every existing getter and setter keep their signatures and behaviour.

Tests should cover both examples above. They should check that blank `ua` and `contentType` add nothing, that a default-constructed config yields an empty result, and that iteration order matches the `header` map followed by User-Agent and then Content-Type. They should check that the returned map rejects writes, and that changing the config afterwards leaves an earlier result unchanged. For single headers, tests should check that lookup and removal ignore case, that `putHeader` keeps the stored spelling and position, and that a config deserialized with a null header object accepts `putHeader` and returns sensible empty results from the other methods.

@@ -3,12 +3,18 @@
 import com.lanlevik.androidstreaming.movies.model.main.KeyValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 public final class Config {
+    /** Header name used to send {@link #getUa()} with each request. */
+    public static final String HEADER_USER_AGENT = "User-Agent";
+    /** Header name used to send {@link #getContentType()} with each request. */
+    public static final String HEADER_CONTENT_TYPE = "Content-Type";
+
     @SerializedName("api")
     private String api;
     @SerializedName("key_post")
@@ -60,6 +66,11 @@
         this.keyStream = str;
     }
 
+    /**
+     * User agent for requests. When not blank it is sent as the
+     * {@value #HEADER_USER_AGENT} header by {@link #getRequestHeaders()},
+     * unless {@link #getHeader()} already names that header.
+     */
     public final String getUa() {
         return this.ua;
     }
@@ -108,6 +119,11 @@
         this.postStream = str;
     }
 
+    /**
+     * Content type for requests. When not blank it is sent as the
+     * {@value #HEADER_CONTENT_TYPE} header by {@link #getRequestHeaders()},
+     * unless {@link #getHeader()} already names that header.
+     */
     public final String getContentType() {
         return this.contentType;
     }
@@ -116,12 +132,48 @@
         this.contentType = str;
     }
 
+    /**
+     * Extra headers configured for the service, as stored. Use
+     * {@link #getRequestHeaders()} for the full set to send with a request.
+     */
     public final Map<String, String> getHeader() {
         return this.header;
     }
 
     public final void setHeader(final Map<String, String> map) {
         this.header = map;
+    }
+
+    /**
+     * Looks up a configured header without regard to the case of its name.
+     *
+     * @return the value, or {@code null} when no such header is configured
+     */
+    public final String getHeaderValue(final String name) {
+        final String key = findHeaderKey(name);
+        return key == null ? null : this.header.get(key);
+    }
+
+    /**
+     * Sets a header. An existing entry whose name differs only in case is
+     * updated in place, keeping its spelling and position.
+     */
+    public final void putHeader(final String name, final String value) {
+        if (this.header == null) {
+            this.header = new LinkedHashMap<>();
+        }
+        final String key = findHeaderKey(name);
+        this.header.put(key != null ? key : name, value);
+    }
+
+    /**
+     * Removes a header without regard to the case of its name.
+     *
+     * @return the removed value, or {@code null} when no such header was configured
+     */
+    public final String removeHeader(final String name) {
+        final String key = findHeaderKey(name);
+        return key == null ? null : this.header.remove(key);
     }
 
     public final List<KeyValue> getGenres() {
@@ -156,4 +208,43 @@
         this.genres = new ArrayList<>();
         this.sortOrder = new ArrayList<>();
     }
+
+    /**
+     * Builds the headers to send with a request: every entry of {@link #getHeader()},
+     * followed by {@value #HEADER_USER_AGENT} and {@value #HEADER_CONTENT_TYPE} taken from
+     * {@link #getUa()} and {@link #getContentType()} when those are not blank and the
+     * header map does not already name them. The result is a read-only snapshot.
+     */
+    public final Map<String, String> getRequestHeaders() {
+        final Map<String, String> result = new LinkedHashMap<>();
+        if (this.header != null) {
+            result.putAll(this.header);
+        }
+        if (!isBlank(this.ua) && findHeaderKey(HEADER_USER_AGENT) == null) {
+            result.put(HEADER_USER_AGENT, this.ua);
+        }
+        if (!isBlank(this.contentType) && findHeaderKey(HEADER_CONTENT_TYPE) == null) {
+            result.put(HEADER_CONTENT_TYPE, this.contentType);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private String findHeaderKey(final String name) {
+        if (name == null || this.header == null) {
+            return null;
+        }
+        if (this.header.containsKey(name)) {
+            return name;
+        }
+        for (final String key : this.header.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
